The file list screen trusts its launch extras too much. If the type extra is missing, it silently reads as 0 and the screen shows image records under the image title, even though nobody asked for images. A type outside the known range sets a title and then leaves a blank list that has no layout manager. A launch without any extras shows an empty page. Instead, the screen should close whenever it cannot tell which of its six known types to list. Every launch that passes a valid type should behave exactly as it does now.

initView is wrapped in a check that the intent has extras. Inside it, the type is read with getInt("type"), with no default. Bundle gives back 0 for a key that is absent, and 0 is the images type. The comment right above that line says this outright: a missing type reads as 0 and selects images. The isSend flag is read next. The title comes from AppUtils.getFileTypeName for whatever number came back. Types 0 and 1 then get the grid margins, and the switch picks a reader and an adapter.

This causes three separate wrong outcomes. First, a missing type is treated as a request for images, so the screen looks correct while listing the wrong thing. Second, a type outside 0 to 5 still reaches getFileTypeName and sets a title. It then falls through the switch with no matching case, so the RecyclerView gets neither a layout manager nor an adapter. The comment on case 5 describes exactly this. Third, when there are no extras at all, the if is skipped entirely. The screen stays open with whatever the layout shows by default and an empty, unconfigured list. None of these pages is useful, and the first one is actively misleading.

The fix is to decide at the start whether the launch names a type this screen can list, and to close the activity if it does not. I want the check before the title is set and before any margin or record work, so that nothing runs for a value the rest of initView was never written to handle. That also keeps getFileTypeName from being called with a number it may have no name for. I cannot say what it returns for such a value; it probably returns an empty or fallback string, but that is exactly why I would rather not rely on it.

To tell a missing type apart from a real 0, I read it with getInt("type", -1). An absent key then gives -1, which no case uses, so it cannot pass for images. This also covers a value that was stored under "type" as something other than an int. Bundle catches the cast failure and returns the supplied default, so that case becomes -1 too instead of quietly becoming 0. I prefer this to a separate containsKey test for that reason. One call handles both the absent key and a key of the wrong kind.

I read the value into a local first and assign it to fileType only after it passes. The field's documentation promises that it holds -1 until initView reads the extras. With this order, fileType never takes a rejected value, even briefly, and it stays -1 whenever the screen closes. I also return before isSend is read, so sending stays false in that case as well. Both field comments need new wording that covers the missing-or-unknown-type case along with the no-extras case.

The range test goes into a small private helper that returns whether a type lies between 0 and 5 inclusive. Its doc comment repeats the same mapping the switch comment gives: 0 images, 1 videos, 2 documents, 3 music, 4 apps and 5 contacts. I considered adding a default branch to the switch instead. That would be simpler, but by that point the title has already been set, and for 0 or 1 the margins have been applied. A default branch would only catch the unknown-number case after the damage is done, and it would not help with a missing type at all, because that reads as a perfectly valid 0. Checking up front is the only place where all three problems can be handled the same way.

For the no-extras case I add an else to the existing outer if, and that else also calls finish. I thought about turning the outer if into an early return so the main path sits one level shallower. But that would re-indent the whole body of initView for no change in behaviour. An else branch keeps the structure the file already has and states the intent just as clearly.

finish is called from initView, which the base activity probably calls while the activity is being created. Finishing there is normal on Android. The activity is torn down without ever being shown. The return after finish in the type check matters, because finish does not stop the method. Without the return, the title and switch would still run with the rejected value. In the else branch nothing follows, so no return is needed there.

Take a launch whose extras contain isSend true but no type. Today fileType becomes 0, sending becomes true, the title is the name for type 0, and the list gets the 14dp and 10dp margins. The screen then shows the sent image records in a two-column grid. With the new lines, type reads as -1, the helper rejects it, and the activity finishes. fileType stays -1 and sending stays false, because isSend is never reached.

Take a launch with type 7. Today the title is set from getFileTypeName(7), the margins are skipped because 7 is neither 0 nor 1, and no case matches. The result is a titled screen with an empty, unconfigured list. With the new lines, 7 fails the 0 to 5 range test and the screen closes before any of that happens. A type of -3 behaves the same way, since the lower bound is inclusive at 0 and anything below it is rejected.

Valid launches do not change. A launch with type 3 and isSend false reads 3, passes the check, assigns fileType 3 and sending false, and then runs the same title, switch and music adapter path as before. The margin condition, the adapters, the record readers and the app-side split by sending are all untouched. Callers start this activity with an explicit intent, and as long as they put an int type between 0 and 5, they get exactly what they get today.

Several comments become false and need rewording. The comment saying a missing type reads as 0 and selects images no longer holds; it should say the missing type reads as -1 so it is not mistaken for images. The case 5 comment says an out-of-range type leaves the list without a layout manager or adapter. That no longer happens, so it should say such types never reach the switch. The class header says that without extras nothing is loaded and the list gets no adapter. It should instead say that the screen closes when there are no extras or when the type is missing or unknown. The two field comments change as already described.

Some things are deliberately left alone. isSend still defaults to false when absent. Receiving is a real, valid side, and unlike type there is no wrong-but-plausible value that it collides with. I also add no message to the user on close. There is no string resource for one that I can rely on, and the point here is only to stop showing wrong or empty content.

A test should pin down four kinds of launch. With no extras, the activity should be finishing and fileType should be -1. With extras that lack a type, it should be finishing, fileType should be -1 and sending should be false. With type 6 and with type -1, it should be finishing. For each of types 0 through 5, with isSend both true and false, it should not be finishing, fileType should equal the passed value, and the list should have an adapter. The adapter's class should be checked to confirm the existing mapping, including the app case choosing between the sending and receiving adapters.

@@ -2,8 +2,9 @@
  * Lists the recorded items of one file type for either the sending or the receiving side. initView
  * reads the type and the side from the launch extras and titles the screen with the type's name.
  * It then reads the matching records from ConfigUtils and attaches a two-column grid or a vertical
- * list adapter, chosen by type. Apps are further split by side. Without extras nothing is loaded
- * and the list gets no adapter.
+ * list adapter, chosen by type. Apps are further split by side. Without extras, or when the type
+ * is missing or not one of the known types, the screen closes instead of showing an empty list or
+ * the image records.
  */
 package com.dordevan.yijian.ui;
 
@@ -57,8 +58,15 @@
     public void initView() {
         //逻辑开始，可在此进行相关数据初始化操作等
         if (getIntent().getExtras()!=null){
-            // A missing type reads as 0 through getInt, which selects images.
-            fileType = getIntent().getExtras().getInt("type");
+            // A missing type reads as -1 here rather than 0, so it is not mistaken for images.
+            int type = getIntent().getExtras().getInt("type", -1);
+            if (!isKnownFileType(type)){
+                // There is nothing this screen can list, so it closes before setting a title or
+                // reading any records. fileType keeps -1 and sending keeps false.
+                finish();
+                return;
+            }
+            fileType = type;
             // isSend chooses whether sent or received records are read. For apps it also chooses
             // which adapter is used.
             sending = getIntent().getExtras().getBoolean("isSend");
@@ -133,8 +141,8 @@
                         ((ActivityFileShowBinding)binding).fileList.setAdapter(appAdapter);
                     }
                     break;
-                // Contacts use their own record reader and adapter. A type outside 0 to 5 matches
-                // no case and leaves the list without a layout manager or adapter.
+                // Contacts use their own record reader and adapter. Types outside 0 to 5 never
+                // reach this switch, because the screen has already closed for them.
                 case 5:
                     //联系人
                     ArrayList<ContactInfo> contactInfos = ConfigUtils.getRecordContacts(this,sending,fileType);
@@ -144,6 +152,9 @@
                     ((ActivityFileShowBinding)binding).fileList.setAdapter(contactAdapter);
                     break;
             }
+        }else{
+            // Without extras there is no type to list either, so the screen closes as well.
+            finish();
         }
     }
 
@@ -153,14 +164,23 @@
         return false;
     }
 
+    /**
+     * Whether the given type is one this screen can list: 0 images, 1 videos, 2 documents,
+     * 3 music, 4 apps or 5 contacts.
+     */
+    private boolean isKnownFileType(int type) {
+        return type>=0 && type<=5;
+    }
+
 
 
     /**
-     * Holds -1 until initView reads the extras, and keeps -1 if there are none.
+     * Holds -1 until initView reads a known type from the extras, and keeps -1 if there are no
+     * extras or the type is missing or unknown, in which case the screen closes.
      */
     public int fileType = -1;
     /**
-     * Stays false, the receiving side, when no extras are given.
+     * Stays false, the receiving side, when no extras are given or the type is not known.
      */
     public boolean sending = false;
     public static final int DEFAULT_INDEX = 0;
